Lifecycle and ready states are compared ad hoc today. Code that receives a lifecycle state, such as a memory estimate for a trim level, often needs to ask "has this content loaded at least as much as FAR?", and the ready state raises the same question about PARTIAL. Nothing in the interface says the constants are ordered, so each caller has to rely on ordinals or write its own switch. I'd like these questions answered directly by the two state enums, with the ordering documented. The EXIT_FAR and OUTSIDE descriptions are also identical, which makes their relative rank unclear.

The interface describes how content moves through window ranges, and it exposes two enums for reporting where a piece of content stands. `ReadyState` has NONE, PARTIAL and FULL. `LifecycleState` has EXIT_FAR, OUTSIDE, FAR, NEAR and IN_VIEW. Both are plain constant lists, and neither comment says that declaration order means anything, although in both cases the constants clearly run from "nothing loaded" to "everything loaded".

That ordering is the part callers care about. `IContent.getMemoryEstimate` takes a `LifecycleState` named `componentTrimLevel`, so an implementation has to decide which assets count at a given level. That is a threshold question: assets loaded at FAR count for FAR, NEAR and IN_VIEW, but not for OUTSIDE or EXIT_FAR. Today an implementer writes either a switch that lists every constant or a bare `compareTo` or `ordinal()` comparison. The first is verbose and drifts when a constant is added. The second silently depends on an order nobody has promised to keep.

`ReadyState` has the same shape on a smaller scale. "Has this content tried to load yet?" and "is it at least partially loaded?" are the natural questions. Without help they become `!= NONE` checks or pairs of equality tests scattered across callers.

There is a second, smaller problem in the lifecycle constants. EXIT_FAR and OUTSIDE carry word-for-word the same comment, "has not initiated load actions or has destroyed everything". Once the order becomes a documented ranking, a reader has to be able to tell why EXIT_FAR sits below OUTSIDE. The lifecycle callbacks above already draw the distinction. `onOutside` is the point to save state and destroy views. `onExitFar` is the point to destroy everything needed to re-initialize. I will restate the two constants in those terms, so the lowest rank is the fully torn-down state and OUTSIDE is the one that keeps saved state.

The obvious alternative is to add query methods to `IContentLifecycle` itself, such as "is the delegate at least in state X". `ContentLifecycleDelegate` implements this interface, though, and a new abstract method would break it and any other implementer. Whether default methods are available depends on the language level the project builds with, which I would have to check and probably cannot assume. Putting the behaviour on the enums avoids all of that. Enum methods are shared by every implementation, need no implementer changes, and answer the question where the value already lives. A caller holding a `getLifecycleState()` result or a `componentTrimLevel` can ask it directly.

I also considered `EnumSet.range(FAR, IN_VIEW).contains(state)` as the documented idiom. It works, but it still makes every caller spell out the top of the range, and it reads worse than a single comparison. A method that compares against one bound captures the real intent, which is "at least this far along".

For `LifecycleState` I will add `isAtLeast` and `isAtMost`, both built on the enum's own `compareTo`, which compares declaration positions. I will add `hasInitiatedLoad`, true from FAR upward, because FAR is where `onFar` says content should load what it needs to display. I will also add static `max` and `min` so code combining two states, for example the states of two pieces of content, can pick the more or less loaded one without writing the comparison inline. For `ReadyState` I will add `isAtLeast` and `hasAttemptedLoad`, which is false only for NONE, matching the NONE comment that no attempt has happened yet.

To make the ordering a stated contract rather than an accident, both enum comments will say the constants run from least to most loaded. The `LifecycleState` comment will also say that a new constant must go in at the rank it represents. The `getLifecycleState` comment will point callers at the ranked comparison instead of equality checks against a single constant. Equality is usually the wrong question when the state is one rung further along than expected.

Here is how a typical call behaves before and after. Take a content in NEAR and a trim level of FAR. Today `state == LifecycleState.FAR` is false, so an equality-based check wrongly decides the FAR-level assets are not loaded. With the new method, `NEAR.isAtLeast(FAR)` computes `NEAR.compareTo(FAR) >= 0`. NEAR is declared one after FAR, so the comparison is positive and the result is true. For OUTSIDE against the same level, `OUTSIDE.isAtLeast(FAR)` is false, and `OUTSIDE.hasInitiatedLoad()` is false as well. `LifecycleState.max(OUTSIDE, NEAR)` returns NEAR and `min` returns OUTSIDE.

On the ready side, `PARTIAL.isAtLeast(PARTIAL)` is true, since the comparison is reflexive. `FULL.isAtLeast(PARTIAL)` is true and `NONE.isAtLeast(PARTIAL)` is false. `NONE.hasAttemptedLoad()` is false and both other constants return true.

For edge cases, passing null to `isAtLeast`, `isAtMost`, `max` or `min` will throw a `NullPointerException` from `compareTo` or from dereferencing the first argument. The parameter comments will say null is not allowed rather than invent a meaning for it. When `max` or `min` gets two equal states it returns the first argument, and since enum constants are singletons that is indistinguishable from returning the second. `IN_VIEW.isAtLeast(IN_VIEW)` and `EXIT_FAR.isAtMost(EXIT_FAR)` are true at the ends of the range, as a reflexive comparison should be.

Nothing existing changes behaviour. Constant names and their order stay exactly as they are, so anything that stores, serializes or switches on these values is unaffected. The only syntactic change is that `FULL` gains a terminating semicolon so the enum body can hold methods. The uses I know of still compile as before: `IContentLifecycle.ReadyState.FULL` and `NONE` returned or passed as values, the `LifecycleState` parameter of `getMemoryEstimate`, and delegate calls such as `onFar`, `isFocused` and the visibility blockers. No implementer has to add anything.

A test should pin down the ordering itself, since everything now rests on it. Assert that `values()` of each enum comes back in the documented order, so an accidental reordering fails loudly. Beyond that, check `isAtLeast` and `isAtMost` for every pair of lifecycle constants against their positions, including the reflexive cases. Check `hasInitiatedLoad` for all five lifecycle constants and `hasAttemptedLoad` for all three ready constants. Check that `max` and `min` agree regardless of argument order, and that a null argument to `isAtLeast` throws.

@@ -78,7 +78,9 @@
 
     /**
      * Gets a representation of the state of loaded assets of the content correlating to the
-     * WindowLocation
+     * WindowLocation. States are ranked from least to most loaded, so callers asking whether
+     * content has loaded enough for some purpose should prefer
+     * {@link LifecycleState#isAtLeast(LifecycleState)} over comparing against a single constant.
      * @return A representation of the load state of this content
      */
     public LifecycleState getLifecycleState();
@@ -117,7 +119,9 @@
     public Signal<Integer> getChangingVisibilitySignal();
 
     /**
-     * The ready state of the content.
+     * The ready state of the content. Constants are declared from least to most loaded, so
+     * {@link #isAtLeast(ReadyState)} can be used to check whether content has progressed far
+     * enough for a given use.
      */
     public enum ReadyState {
         /**
@@ -131,20 +135,44 @@
         /**
          * The content has completely loaded.
          */
-        FULL
+        FULL;
+
+        /**
+         * Checks whether this ready state is at least as loaded as the given one. For example
+         * {@code PARTIAL.isAtLeast(PARTIAL)} and {@code FULL.isAtLeast(PARTIAL)} are true while
+         * {@code NONE.isAtLeast(PARTIAL)} is false.
+         * @param other The ready state to compare against, must not be null
+         * @return True if this state is the same as or further along than {@code other}
+         */
+        public boolean isAtLeast(ReadyState other) {
+            return this.compareTo(other) >= 0;
+        }
+
+        /**
+         * Checks whether the content has attempted to load anything yet.
+         * @return True for {@link #PARTIAL} and {@link #FULL}, false for {@link #NONE}
+         */
+        public boolean hasAttemptedLoad() {
+            return this != NONE;
+        }
     }
 
     /**
      * Defines a the state of the asset loading that we assume currently correlates to the
-     * value WindowLocation
+     * value WindowLocation. Constants are declared from the least loaded state,
+     * {@link #EXIT_FAR}, to the most loaded state, {@link #IN_VIEW}. The comparison helpers on
+     * this enum rely on that order, so a new constant must be inserted at the rank it
+     * represents.
      */
     public static enum LifecycleState {
         /**
-         * The content has not initiated load actions or has destroyed everything.
+         * The content has not initiated load actions or has destroyed everything, including the
+         * information needed to re-initialize it. This is the lowest ranked state.
          */
         EXIT_FAR,
         /**
-         * The content has not initiated load actions or has destroyed everything.
+         * The content has not initiated load actions or has destroyed its views, but may still
+         * hold saved state information. Ranks above {@link #EXIT_FAR}.
          */
         OUTSIDE,
         /**
@@ -162,6 +190,56 @@
          */
         IN_VIEW;
 
+        /**
+         * Checks whether this lifecycle state has loaded at least as much as the given one. For
+         * example {@code NEAR.isAtLeast(FAR)} is true and {@code OUTSIDE.isAtLeast(FAR)} is false.
+         * @param other The lifecycle state to compare against, must not be null
+         * @return True if this state is the same as or further along than {@code other}
+         */
+        public boolean isAtLeast(LifecycleState other) {
+            return this.compareTo(other) >= 0;
+        }
+
+        /**
+         * Checks whether this lifecycle state has loaded at most as much as the given one. For
+         * example {@code OUTSIDE.isAtMost(FAR)} is true and {@code IN_VIEW.isAtMost(NEAR)} is
+         * false.
+         * @param other The lifecycle state to compare against, must not be null
+         * @return True if this state is the same as or behind {@code other}
+         */
+        public boolean isAtMost(LifecycleState other) {
+            return this.compareTo(other) <= 0;
+        }
+
+        /**
+         * Checks whether content in this state is expected to have started loading the assets it
+         * needs to display.
+         * @return True for {@link #FAR}, {@link #NEAR} and {@link #IN_VIEW}, false otherwise
+         */
+        public boolean hasInitiatedLoad() {
+            return isAtLeast(FAR);
+        }
+
+        /**
+         * Gets the more loaded of two lifecycle states.
+         * @param first The first state, must not be null
+         * @param second The second state, must not be null
+         * @return The state ranked higher, or {@code first} if both are the same
+         */
+        public static LifecycleState max(LifecycleState first, LifecycleState second) {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+
+        /**
+         * Gets the less loaded of two lifecycle states.
+         * @param first The first state, must not be null
+         * @param second The second state, must not be null
+         * @return The state ranked lower, or {@code first} if both are the same
+         */
+        public static LifecycleState min(LifecycleState first, LifecycleState second) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+
     }
 
 }
